The countdowns on the stop screen look the same whether a bus is twenty minutes away or arriving within the next minute. Only a time that has already gone negative changes colour. Users waiting at a stop want the imminent arrivals to stand out at a glance. The screen should be able to set a number of seconds and a colour, and any countdown at or below that limit should be shown in that colour. By default nothing changes. Negative times keep their current cyan, and the text of every countdown stays exactly as it is today.

Today the timer task walks the times array once a second. It turns each entry into a string in values: "DESC." for negative entries, ">>" for zero, and for positive entries the entry is decremented and then formatted with calculaString. The runnable posted to the UI thread then copies each string into its view. The only colour handling is a single rule: when times[i] is below zero the view is painted Color.CYAN. A countdown at 3725 seconds and one at 30 seconds get the same treatment, so nothing draws the eye to a bus that is about to arrive.

The missing piece is a second colour rule for "close". I want the activity to be able to say "anything at or below N seconds goes in colour C". When that is never configured, the screen behaves as it does now. So the threshold defaults to zero, and any value of zero or less means the feature is off. The default colour is Color.RED, but it only matters once a threshold is set.

One place this could go is straight into the UI runnable, as an extra comparison of times[i] against the threshold next to the existing times[i] < 0 check. I prefer to make the decision on the timer thread, in the same loop that already decides the text, and store it in a boolean array avisos indexed like values. The text and the warning flag are then settled together from one reading of times[i]. The UI side only applies what was decided, which matches the existing comment that the text is built on the timer thread and only applied to the views on the UI thread. The cyan check still reads times[i] on the UI thread as it does now. I leave that alone because it is existing behaviour and not part of this feature.

The flag is computed after the if/else chain, so for positive entries it sees the value that was already decremented. That value is the one that was just formatted. What the user reads and the colour they see therefore always agree. A small private helper, enAviso, holds the test: the threshold must be above zero, the time must be at least zero, and the time must be at most the threshold. Zero is included on purpose. A countdown showing ">>" means the bus is at the stop, and that should stay highlighted rather than drop back to the plain colour. Negative times are excluded so they keep their cyan. In the UI loop the cyan branch comes first and the warning is an else-if, so even if both conditions were somehow true the existing cyan rule wins.

The threshold and colour are set from the activity thread and read from the timer thread and the UI thread. I make umbralAviso and colorAviso volatile so a change becomes visible to the other threads without further locking. In the setter I write the colour before the threshold. Once a reader sees the new threshold it also sees the matching colour, and a view cannot be painted briefly in the old colour.

Configuration order matters. setTimers starts the timer at once with a delay of 0, so the first tick can run before the next statement in the caller. If the activity calls the setter after setTimers, the first one or two ticks may not be coloured. The javadoc says to call it before setTimers, and that otherwise it takes effect from the next tick.

Remaining times only go down and stop at zero, so once a view crosses the threshold it stays in the warning colour. That is the intended monotonic behaviour. There is one edge I accept rather than solve: if the threshold is lowered while the timer is running, views that were already painted keep the warning colour. The runnable never resets a view to its original colour, and I do not add that. It would mean calling setTextColor on every view every second, which would override any colour the activity sets itself. The javadoc states this limitation.

setTimers has to allocate avisos alongside values, at the length of views, so both loops can index it with the same i. The existing comment there lists the arrays that share the index. I extend it to include avisos, since the requirement that times and views have equal lengths now also protects this array. The class comment at the top describes what the class shows. I add a sentence about the optional warning colour so it stays accurate.

Nothing about the strings changes. calculaString keeps its exact output, so the static tests of "05", "02:05" and "1:02:05" are unaffected. The three-argument setTimers keeps its signature, and stopTimers is untouched. The existing caller constructs a Timers, calls setTimers(views, times, this) and later stopTimers(), and it keeps working with no colour change because the threshold defaults to zero.

Here is an example. With setAviso(60, Color.RED) called first and times = {61}, the first tick currently decrements to 60, shows "01:00" and leaves the colour alone. Under the new code it shows "01:00" and, because 60 is within the threshold, paints the view red. The next tick shows "59", still red. When the entry reaches 0 the view shows ">>" and stays red. With times = {-5}, both versions show "DESC." in cyan, because enAviso rejects negative values and the cyan branch comes first anyway.

A second example covers the default. With no setter call and times = {30}, enAviso returns false because umbralAviso is 0. The view shows "29" on the first tick with no colour change, exactly as now.

A test for this should pin down enAviso's boundaries without the timer or any Android views. With a threshold of 60 it should return true for 60 and 0, and false for 61 and -1. With a threshold of 0 it should return false for every input, including 0, which confirms that the off state really is off. The helper is private, so the test probably has to go through a small test-visible path or reflection. Otherwise these cases can be checked through the setter plus a single run of the task, with stub views. The existing calculaString assertions should keep passing, and that confirms the text formatting is untouched.

@@ -2,7 +2,8 @@
  * Counts a set of remaining times down once a second on a background timer and shows each one in
  * its matching view on the activity's UI thread. setTimers stores the views, times and activity,
  * then starts the timer, and stopTimers cancels it. The caller's times array is changed in place
- * on each tick.
+ * on each tick. Optionally, setAviso makes times at or below a number of seconds show in a
+ * warning colour, so imminent arrivals stand out; it is off by default.
  */
 package Emt.dim;
 
@@ -19,6 +20,11 @@
 	String[] values;
 	TextView[] views;
 	ParadaActivity paradaActivity;
+	// One entry per view, decided on the timer thread: true when the time is within umbralAviso.
+	boolean[] avisos;
+	// Seconds at or below which a time is shown in colorAviso; 0 or less turns the warning off.
+	volatile int umbralAviso = 0;
+	volatile int colorAviso = Color.RED;
 
 	
 	public void stopTimers(){
@@ -47,6 +53,8 @@
 						times[i]--;
 						values[i] = Timers.calculaString(times[i]);
 					}
+					// Decided from the same value that was just formatted, so text and colour agree.
+					avisos[i] = enAviso(times[i]);
 
 				}
 				// The text is built on the timer thread and only applied to the views here.
@@ -58,6 +66,8 @@
 							// Views may be changed only here, on the UI thread.
 							if(times[i] < 0)
 								views[i].setTextColor(Color.CYAN);
+							else if(avisos[i])
+								views[i].setTextColor(colorAviso);
 						}
 					}
 				});
@@ -70,11 +80,33 @@
 		this.views = views;
 		this.times = times;
 		this.paradaActivity = paradaActivity;
-		// Both loops index times, values and views with the same i, so times and views must have
-		// equal lengths.
+		// Both loops index times, values, avisos and views with the same i, so times and views must
+		// have equal lengths.
 		this.values = new String[views.length];
+		this.avisos = new boolean[views.length];
 		this.TimerCount();
 
+	}
+
+	/**
+	 * Shows every remaining time at or below the given seconds, including ">>" at zero, in the
+	 * given colour. Negative times keep showing in cyan. A value of 0 or less turns the warning
+	 * off, which is the default. Call it before setTimers so the first tick already uses it;
+	 * otherwise it applies from the next tick. Views already painted in the warning colour are
+	 * not reset if the limit is lowered later.
+	 */
+	public void setAviso(int segundos, int color){
+		// The colour is written first, so a reader that sees the new limit also sees its colour.
+		this.colorAviso = color;
+		this.umbralAviso = segundos;
+	}
+
+	/**
+	 * True when the warning is on and the time is between 0 and umbralAviso, both included.
+	 */
+	private boolean enAviso(int time){
+		int umbral = umbralAviso;
+		return umbral > 0 && time >= 0 && time <= umbral;
 	}
 
 	/**
